When a check in these booking-screen tests fails, the output often does not say what went wrong. A missing request prints the whole log but not the call that was expected. A missing or repeated confirm call ends in a bare collection exception, and an absent JSON field ends in a null pointer. The address field, marker tap and nav host checks fail with no message or an unhelpful one. Each of these failures should state what was expected and what was found, so that it can be understood without rerunning the test. Every check must stay as strict as it is now.

The checks in these tests are sound, but several of them say very little when they fail. These tests drive a whole screen against a backend, so a failure can come from the app, the backend or the timing between them. The failure text is the first evidence a maintainer has, and here it often leaves out either the expectation or the actual value.

The request log checks give only half the picture. `assertTrue(calls.toString(), calls.any { ... })` prints the complete log on one line and never mentions the prefix it searched for. The fare check and the offers ETA check in the same test use the same message, so only the line number in the stack trace tells them apart. The check for the booking request has the same shape.

The confirm call is worse, because it does not fail as an assertion at all. `booked.single { ... }` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when two entries match. Neither exception carries the log, although the log is already in `booked` and would answer the question at once.

Take a log that holds the booking request but no confirm call. Under the present lines the test ends with "Collection contains no element matching the predicate." Under the new lines it ends with "expected one confirm call but found 0 in the request log:", followed by each request on its own line. With two confirm calls the number becomes 2 and both calls can be read in the list, which would point to a repeated confirmation.

The JSON reads have a similar gap. `placed["offerId"].asText()` relies on Jackson's `get`, which returns null for an absent field, so a missing `offerId` or `status` becomes a null pointer exception. The setup of the refusal test does the same with `bookingId`. There the likely cause is that the backend has answered the first request with an error body, and that body is exactly what a reader needs to see.

For example, if the answer to the first booking request is `{"error":"refused"}`, the present code fails on a null `bookingId` and the answer is lost. With the new code the failure reads: no "bookingId" in the answer: {"error":"refused"}. The test still stops before it posts a confirmation, so nothing later in the setup runs with a made-up id.

Some other checks give no explanation. The address checks call `assertTrue` on a `contains` without a message, so they report an assertion error but not the text of the field. If the pickup field is empty when it should contain "Flagey", the present check says nothing about that. The new message says that the pickup field should hold "Flagey" but holds "", which separates an emptied field from one that holds the wrong address.

The ETA and fare checks do pass the actual value as the message, but without any context. An empty ETA therefore produces an empty message, and a value such as "soon" appears alone. I want the text to name the property and put the value in quotes, so that an empty string is visible. The regular expression and the search for the euro sign stay exactly as they are.

The nav host checks should list the fragments that were found. After ride tracking takes over, the check uses `none`, and after the refusal it uses `single()`, which throws its own exception for an empty or longer list. I read the fragments into `shown` first, so that the condition and the message describe the same list. For the refusal I use `singleOrNull() is OfferFragment`. It is false for an empty list and for several fragments, because null is not an `OfferFragment`, so it accepts precisely what the present check accepts.

The marker tap can report the map itself. The wait just before it already searches `map.toString()` for the marker's text, so that string does describe the markers. Putting it in the message shows whether the marker has disappeared or is there but did not take the tap.

I considered writing a longer message inline at each call, but the log and field checks repeat, and the wording would soon differ between them. Small private helpers in the test class keep the call sites short and give each kind of failure one wording. I leave them in this class rather than in the shared test support, because they depend on this class's log format and expected user. I also leave the waiting helper `await` alone: what it reports on a timeout is decided elsewhere and probably affects other tests.

The helpers must not weaken anything. The log check still uses `startsWith` with the method, path and user together, so a call by another user does not satisfy it. The confirm check keeps its regular expression and still demands exactly one match, and only then takes the id from the path. For a path of `/v1/bookings/abc/confirm`, splitting on "/" gives an empty first part, so index 3 is still `abc`.

Two edge cases need care. An empty request log should not leave the message ending at a colon, so the formatter writes "(empty)" in that case. A field that is present but holds JSON null is different from an absent field: `asText()` returns the text "null" for it today, and it still does, so the following `assertEquals` reports the mismatch. Only a truly absent field takes the new failure path.

No production code changes, and a passing run makes the same backend calls in the same order. I do not think the messages need tests of their own, since the existing cases already exercise every helper on the passing path. What is worth trying by hand is a wrong expected call and a wrong field name, to confirm that both appear as assertion failures with the log or the answer in the text. The comment that explains `single` and the one that explains the path index describe code that moves, so their content has to move with it.

@@ -93,13 +93,13 @@
         // is "Sedan".
         assertEquals("City Taxi Brussels Sedan", offer.name.let { "City Taxi Brussels $it" })
         // The ETA of the fleet's nearest free sedan, and a fare priced along the route.
-        assertTrue(offer.eta, offer.eta.matches(Regex("\\d+ min")))
-        assertTrue(offer.fare, offer.fare.contains("€"))
-        // Snapshot of the request log, used as the message when a check below fails.
+        assertTrue("the ETA should read like \"4 min\" but is \"${offer.eta}\"", offer.eta.matches(Regex("\\d+ min")))
+        assertTrue("the fare should be in € but is \"${offer.fare}\"", offer.fare.contains("€"))
+        // Snapshot of the request log, listed in the message when a check below fails.
         val calls = standIn.backend.requests()
-        assertTrue(calls.toString(), calls.any { it.startsWith("GET /v4/offersEta/standard passenger@example.com") })
+        assertRequested(calls, "GET /v4/offersEta/standard passenger@example.com")
         // The fare must have been asked for with a POST by this user.
-        assertTrue(calls.toString(), calls.any { it.startsWith("POST /v2/fare passenger@example.com") })
+        assertRequested(calls, "POST /v2/fare passenger@example.com")
 
         // Book now is only pressed once the fare is selected.
         await { sheet.fare.value?.takeIf { it.isSelected } }
@@ -108,17 +108,16 @@
         // Confirmed on the stand-in, the app goes on to ride tracking in the offer sheet's place.
         rideTracking(navHost)
         // After ride tracking takes over, no `OfferFragment` may remain in the nav host.
-        assertTrue(navHost.childFragmentManager.fragments.none { it is OfferFragment })
+        val shown = navHost.childFragmentManager.fragments
+        assertTrue("the offer sheet is still in the nav host: $shown", shown.none { it is OfferFragment })
         val booked = standIn.backend.requests()
-        assertTrue(booked.toString(), booked.any { it.startsWith("POST /v2/bookings/request passenger@example.com") })
-        // `single` needs exactly one confirm call, PUT or POST, in the log.
-        val confirm = booked.single { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
-        // The booking id is the fourth "/" part of the path: "/v1/bookings/abc/confirm" gives
-        // "abc".
-        val placed = standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
+        assertRequested(booked, "POST /v2/bookings/request passenger@example.com")
+        // Exactly one confirm call must be in the log; its booking is the one placed.
+        val bookingId = confirmedBookingId(booked)
+        val placed = standIn.get("/v1/bookings/$bookingId")
         // The placed booking must carry the offer the sheet had selected.
-        assertEquals("city-taxi-standard", placed["offerId"].asText())
-        assertEquals("NEW", placed["status"].asText())
+        assertEquals("the offer of booking $bookingId", "city-taxi-standard", textIn(placed, "offerId"))
+        assertEquals("the status of booking $bookingId", "NEW", textIn(placed, "status"))
     }
 
     @Test
@@ -134,8 +133,8 @@
         // Waits until the panel is in address mode, the fields view.
         await { panel.isAddressMode.value?.takeIf { it } }
         // Both fields must still hold the addresses the offers were priced for.
-        assertTrue(panel.pickupUiState.value.inputFieldModel.value.orEmpty().contains("Flagey"))
-        assertTrue(panel.destinationUiState.value.inputFieldModel.value.orEmpty().contains("Atomium"))
+        assertHolds("pickup", panel.pickupUiState.value.inputFieldModel.value.orEmpty(), "Flagey")
+        assertHolds("destination", panel.destinationUiState.value.inputFieldModel.value.orEmpty(), "Atomium")
 
         // A second tap on the same chip leaves the fields for the panel.
         await { BookingActivity.viewModelOf(booking).pickupMarkerButton.value }.onClick()
@@ -154,21 +153,25 @@
         val map = await { booking.googleMap?.takeIf { it.toString().contains("marker \"Atomium") } }
         // `tapMarker` is expected to return true when the marker was found and handed to the
         // listener.
-        assertTrue(map.tapMarker("Atomium"))
+        assertTrue("the destination marker did not take the tap on the map: $map", map.tapMarker("Atomium"))
         val panel = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
         // The destination field must be focused and hold the destination.
         await { panel.destinationUiState.value.inputFieldModel.takeIf { it.isFocused && it.value.orEmpty().contains("Atomium") } }
         // Only one field is focused: the pickup field keeps its address without focus.
-        assertFalse(panel.pickupUiState.value.inputFieldModel.isFocused)
-        assertTrue(panel.pickupUiState.value.inputFieldModel.value.orEmpty().contains("Flagey"))
+        assertFalse("the pickup field is focused besides the destination field",
+            panel.pickupUiState.value.inputFieldModel.isFocused)
+        assertHolds("pickup", panel.pickupUiState.value.inputFieldModel.value.orEmpty(), "Flagey")
     }
 
     @Test
     fun aBookingRefusedForARideUnderWayShowsTheDuplicateBookingMessage() {
         // A ride booked on another device is under way: the stand-in refuses another (BOOKING-COMMAND-56).
-        standIn.post("/v2/bookings/request", """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"Grand-Place 1"},
+        val requested = standIn.post("/v2/bookings/request", """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"Grand-Place 1"},
             "destination":{"latitude":50.8949,"longitude":4.3415,"address":"Atomium"},
-            "offerKey":"city-taxi-standard","payment":{"type":"cash"}}""").let { standIn.post("/v1/bookings/${jacksonObjectMapper().readTree(it)["bookingId"].asText()}/confirm", "{}") }
+            "offerKey":"city-taxi-standard","payment":{"type":"cash"}}""")
+        // Without a booking id there is no ride to be under way, so the test stops here.
+        val underWay = textIn(jacksonObjectMapper().readTree(requested), "bookingId")
+        standIn.post("/v1/bookings/$underWay/confirm", "{}")
         // The screen is built only after the earlier booking is confirmed on the backend, so the
         // app's own booking meets the ride already under way.
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
@@ -180,6 +183,47 @@
         assertEquals(application.getString(com.vip.taxi.R.string.duplicated_prebook_error_description),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the refusal the offer sheet must still be the nav host's only child.
-        assertTrue(navHost.childFragmentManager.fragments.single() is OfferFragment)
-    }
+        val shown = navHost.childFragmentManager.fragments
+        assertTrue("the offer sheet should be alone in the nav host: $shown", shown.singleOrNull() is OfferFragment)
+    }
+
+    /**
+     * Checks that the request log holds [call], given as method, path and user. The failure names
+     * the missing call and lists the log.
+     */
+    private fun assertRequested(log: Iterable<String>, call: String) {
+        assertTrue("no \"$call\" in the request log:${onePerLine(log)}", log.any { it.startsWith(call) })
+    }
+
+    /**
+     * The booking id from the only confirm call, PUT or POST, in the request log. No such call, or
+     * more than one, fails with the number found and the log.
+     */
+    private fun confirmedBookingId(log: Iterable<String>): String {
+        val confirms = log.filter { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
+        assertTrue("expected one confirm call but found ${confirms.size} in the request log:${onePerLine(log)}",
+            confirms.size == 1)
+        // The booking id is the fourth "/" part of the path: "/v1/bookings/abc/confirm" gives
+        // "abc".
+        return confirms.single().split(" ")[1].split("/")[3]
+    }
+
+    /**
+     * The text of [field] in a backend answer. An absent field fails with the whole answer.
+     */
+    private fun textIn(answer: JsonNode, field: String): String =
+        answer[field]?.asText() ?: throw AssertionError("no \"$field\" in the answer: $answer")
+
+    /**
+     * Checks that the text of the named address field contains [address].
+     */
+    private fun assertHolds(field: String, text: String, address: String) {
+        assertTrue("the $field field should hold \"$address\" but holds \"$text\"", text.contains(address))
+    }
+
+    /**
+     * The request log for a failure message, each request on a line of its own.
+     */
+    private fun onePerLine(log: Iterable<String>): String =
+        log.joinToString("") { "\n  $it" }.ifEmpty { " (empty)" }
 }
